The six tappable areas of the information security screen each carry their own copy of the same click handling: log an analytics event, then ask the presenter to open something. Only the event name and the presenter call differ, yet the tracking call and its first text are repeated every time, and the rule that tracking comes first depends on six separate bodies. Put this handling in one place, so that each area states only what is particular to it. Event texts, their order relative to navigation and the destination of each tap must stay exactly as they are.

Six views get a click listener here: headerLayout, contentLayout, centerLayout, rightLayout, leftLayout and footerLayout. Every listener has the same two statements. The first fetches AnalyticsManager.getInstance() and tracks a TrackingEvent.CustomEvent, and the second calls one method on presenter. The first argument of CustomEvent is the same text in all six. What really varies is the view, the event name and the presenter method.

The repetition costs more than length. A comment above the first listener says that the event is logged before the presenter is called, so that the tap is tracked even if the presenter navigates away. That is a rule about all six listeners, but nothing holds it in place. Someone who adds a seventh area or reorders one body can break it without touching the comment. Likewise, a change to the shared text has to be made six times, and one missed copy would send events under two different texts.

I want one private function that owns the whole sequence, and I make it an extension on View called setTrackedClickListener. It takes the event name and a lambda, sets the click listener, tracks the event and then runs the lambda. Each call site then reads as one view, one event name and one presenter call, which is the information a reader is looking for. The comment about the order moves onto this function, because that is now the only code it describes.

A smaller step would be to extract only the tracking call, something like a function that takes an event name. That would remove the repeated text, but each listener would still have to call it first and the presenter second. The order is the part that the existing comment cares about, so I prefer that the shared function controls it.

The opposite step would be a list of view, event name and action entries with a loop over it. With six fixed entries that adds a data structure and a level of indirection without saving much. Six direct calls also keep each view next to its event name, so a search for either one leads straight to the whole behaviour of that area.

There is one trap in the way the presenter call is passed. A bound reference such as presenter::openProfile looks shorter, but Kotlin evaluates its receiver when the reference is created, which would be while the listeners are being wired. Today presenter is read only inside the listener body, at the time of the tap. The presenter is probably assigned from outside the fragment, so reading it earlier could fail where it works now, and it could also hold on to an instance that is replaced later. I therefore pass lambdas, which still read presenter on each tap, and I state that requirement in the comment on the new function.

Take a tap on headerLayout. Under the present lines the listener tracks a CustomEvent with the shared first text and "alerte_faq_no_reseau", and then calls presenter.openNoNetworkHelp(). Under the new lines eventName is "alerte_faq_no_reseau", the shared function builds the same CustomEvent with the same two arguments, and the lambda then calls presenter.openNoNetworkHelp(). A tap on leftLayout works the same way: "alerte_historique" is tracked first and presenter.openAlertHistory() follows, both before and after the change.

Failure behaviour is the same too. If track throws, the presenter is not called, because the lambda runs only after track returns. If the presenter call throws, the event has already been tracked. Nothing is caught today, and I add no catching, since that would be a different decision from removing the duplication. The analytics instance is also still fetched on every tap rather than once during wiring, so the moment of that lookup does not move.

The lambda parameter has the type () -> Unit. Should one of the presenter methods return a value, Kotlin discards it when the lambda is passed for that type, so the call sites do not depend on the return types. The receiver type View should fit all six fields, since they come from a layout binding and already accept setOnClickListener.

Nothing outside the fragment should notice. The rest of the program refers to InformationSecurityFragment by its class, in the injection component and in the map of fragment providers, and the class name stays as it is. The new function is private, so it adds nothing that other code could start to rely on.

A test should pin the pairing, because swapping two names or two presenter calls is the most likely slip in a refactor like this. For each of the six views it should perform a click and check that exactly one event with the expected name is tracked, followed by exactly one call to the expected presenter method, in that order. It is also worth assigning the presenter only after the listeners are set and then clicking, which would expose an early read of presenter. Whether AnalyticsManager can be replaced by a fake in a test still has to be checked.

@@ -57,43 +57,42 @@
             }
         }
 
-        // Each listener logs its event before calling the presenter, so the tap is tracked even if
-        // the presenter navigates away.
-        binding.headerLayout
-            .setOnClickListener {
-                AnalyticsManager.getInstance() .track(TrackingEvent.CustomEvent("Example Safety", "alerte_faq_no_reseau"))
-                presenter.openNoNetworkHelp()
-            }
+        binding.headerLayout.setTrackedClickListener("alerte_faq_no_reseau") {
+            presenter.openNoNetworkHelp()
+        }
 
-        binding.contentLayout
-            .setOnClickListener {
-                AnalyticsManager.getInstance() .track(TrackingEvent.CustomEvent("Example Safety", "alerte_faq_questceque_examplesafety"))
-                presenter.openWhatIsItHelp()
-            }
+        binding.contentLayout.setTrackedClickListener("alerte_faq_questceque_examplesafety") {
+            presenter.openWhatIsItHelp()
+        }
 
-        binding.centerLayout
-            .setOnClickListener {
-                AnalyticsManager.getInstance() .track(TrackingEvent.CustomEvent("Example Safety", "alerte_faq_intervention_agent_examplesafety"))
-                presenter.openAgentInterventionHelp()
-            }
+        binding.centerLayout.setTrackedClickListener("alerte_faq_intervention_agent_examplesafety") {
+            presenter.openAgentInterventionHelp()
+        }
 
-        binding.rightLayout
-            .setOnClickListener {
-                AnalyticsManager.getInstance() .track(TrackingEvent.CustomEvent("Example Safety", "alerte_monprofil_burger"))
-                presenter.openProfile()
-            }
+        binding.rightLayout.setTrackedClickListener("alerte_monprofil_burger") {
+            presenter.openProfile()
+        }
 
-        binding.leftLayout
-            .setOnClickListener {
-                AnalyticsManager.getInstance() .track(TrackingEvent.CustomEvent("Example Safety", "alerte_historique"))
-                presenter.openAlertHistory()
-            }
+        binding.leftLayout.setTrackedClickListener("alerte_historique") {
+            presenter.openAlertHistory()
+        }
 
-        binding.footerLayout
-            .setOnClickListener {
-                AnalyticsManager.getInstance() .track(TrackingEvent.CustomEvent("Example Safety", "alerte_faq_cas_use_examplesafety"))
-                presenter.openUseCasesHelp()
-            }
+        binding.footerLayout.setTrackedClickListener("alerte_faq_cas_use_examplesafety") {
+            presenter.openUseCasesHelp()
+        }
+    }
 
+    /**
+     * Makes a tap on this view log [eventName] and then run [openDestination]. The event is logged
+     * first, so the tap is tracked even if the presenter navigates away. [openDestination] must
+     * read the presenter itself, so that it is looked up on the tap and not when the listener is
+     * set.
+     */
+    private fun View.setTrackedClickListener(eventName: String, openDestination: () -> Unit) {
+        setOnClickListener {
+            AnalyticsManager.getInstance()
+                .track(TrackingEvent.CustomEvent("Example Safety", eventName))
+            openDestination()
+        }
     }
 }
